The two helpers that size names by database type, getPublishNameLimit and getColumnNameLimit, each spell out a long run of near-identical comparisons. Several branches only restate the default of 30, and the publishing helper assigns 43 in three separate branches. It is hard to see which databases really differ, and supporting another one means editing branching code in two places. Make the limits easy to read and change side by side, with the default stated once. Every result must stay as it is today, including case-insensitive matching and the NullPointerException for a null type when isEP is false.

Both helpers answer the same kind of question: given a database type name, how long may a name be. Each answers it with its own chain of equalsIgnoreCase calls, and the chains have grown in parallel. The logic is not wrong, but most of what is written there is noise around a handful of numbers, and the numbers are what a maintainer actually comes to look for.

In getPublishNameLimit the value 30 is assigned three times: once before the chain, once for Teradata and once in the final else. The first of these can never matter, because every path through the chain assigns maxSize again. The Teradata branch has no effect either, since an unmatched type receives the same 30. The value 43 is assigned in three separate branches, for Netezza, DB2 and Greenplum. So the whole chain says one thing: three types get 43 and everything else gets 30.

getColumnNameLimit has the same shape with more branches. It starts from 30, then assigns 30 again for Teradata, for Oracle and in the else. The types that really differ are Netezza and DB2 with 128, Greenplum with 32 and SAPHana with 127. A reader has to go through every branch to find that out, and then has to compare by eye with the other method to learn, for instance, that Greenplum allows more for a published name than for a column.

What I want is to hold the exceptions as data and keep one piece of code that reads them. Two small tables, PUBLISH_NAME_LIMITS and COLUMN_NAME_LIMITS, map a type name to its limit, and DEFAULT_NAME_LIMIT covers whatever a table does not list. A private method, limitFor, does the lookup and falls back to the default. Both public helpers then shrink to a call to it, plus the parts that are truly their own.

I consider simply merging branches with || as the lighter alternative. That would drop the repeated 43 and the restated 30s, but the two methods would still each carry a comparison chain, and the limits would still live inside conditions. With seven entries spread over two questions, a table reads better, and giving a new type its own limit becomes one entry per table that needs it. A switch on a lowercased name is another option, but it brings in locale questions and a second spelling of each type name, so I leave it.

The case rule decides the kind of map. A HashMap would need its keys normalised on both sides. A TreeMap built with String.CASE_INSENSITIVE_ORDER does it directly, and that comparator folds characters the way equalsIgnoreCase does, by comparing upper case and then lower case one character at a time without looking at the locale. So netezza, Netezza and NETEZZA all find the same entry, just as they all match today, and a near miss such as a name with a trailing space still finds nothing and gets the default.

Null needs the same care. Today, with isEP false, a null databaseType fails with a NullPointerException at the first equalsIgnoreCase call, and the column helper does the same. TreeMap.get with this comparator passes the null key to the comparator, which dereferences it, so the same exception type comes out of the lookup. The tables are never empty once the class is initialised, so the comparator is always reached. Only the stack trace differs. I do not want to turn null into the default quietly, because that would hide a caller's mistake and would be a change of behaviour.

The isEP check stays first and still returns 128 before the type is looked at. That ordering matters: an EP request may pass null for the type and must go on working. The comment there speaks of the first equalsIgnoreCase call, which will no longer exist in that method, so it has to talk about the table lookup instead. The reserve of 11 characters for the generated suffix also stays in the publishing helper, since the column helper takes nothing off and the two should not be blurred.

Take "Netezza" with isEP false. At present the first branch sets maxSize to 43, the reserve takes off 11 and the result is 32. With the table, the lookup gives 43 and the method returns 43 - 11, again 32. For "Oracle" the present code reaches the final else, sets 30 and returns 19; with the table there is no entry, so the default of 30 applies and the result is 19 as well.

For columns, "greenplum" in lower case matches the Greenplum branch today and gives 32; the lookup finds the Greenplum entry and gives 32. "Oracle" has its own branch today that sets 30, and afterwards it has no entry and gets the default 30. I leave Oracle and Teradata out of both tables on purpose, because entries that only repeat the default would bring back the very noise I am trying to clear. The comment on the default names them, so nobody has to wonder whether they were forgotten.

One fallback serves both questions, and I think that is right: 30 is what both methods give an unlisted type now, and it probably stands for the same conservative identifier length in both. If the two ever need to part, limitFor can take the default as an argument. Doing that now would only pass the same constant twice.

The class is Serializable, so I check that new static members do no harm there. Static fields are not part of the serialised form, and serialVersionUID is declared explicitly, so its value does not depend on which members the class has. The tables are private, filled once in a static block and only read after that, which makes concurrent lookups safe. Map and TreeMap come from java.util, next to the Date import, and I spell out the type arguments and use a plain get with a null check so nothing depends on a recent language level.

The signatures of both public helpers stay as they are. I know that PublishModelToDatabaseForm1 shortens a function name with name.substring(0, maxSize), and that maxSize probably comes from getPublishNameLimit, though this still has to be checked. If it does, a limit that was off by even one would change the names being published, which is why I treat equal results as the hard requirement. The comment on KEY_DB_TYPE_HADOOP mentions a default branch in each helper and has to follow the new structure, as does the class comment that says the helpers compare against the type names.

A test should pin the full set of values. For publishing with isEP false that is 32 for Netezza, DB2 and Greenplum, and 19 for Teradata, Oracle, SAPHana, Hadoop and an unknown name; with isEP true it is 128 for any type, null included. For columns it is 128 for Netezza and DB2, 127 for SAPHana, 32 for Greenplum and 30 for the rest. Mixed-case spellings belong in both sets, and so does a null type, which must throw NullPointerException from the column helper and from the publishing helper when isEP is false. All of these hold for the present code too, so the test can be written first.

@@ -2,7 +2,7 @@
  * Describes one model to publish to a database, with its name, UUID, role, version, project, type,
  * function names, date, target folder, action and status. It also supplies two static helpers that
  * size names by database type. Most KEY_ constants are option key names, while the KEY_DB_TYPE_
- * constants are database type names, some of which the helpers compare against without regard to
+ * constants are database type names, some of which the helpers find in limit tables, ignoring
  * case. getPublishNameLimit returns the room left for a published name after a reserved suffix,
  * while getColumnNameLimit returns the plain column name length for the database.
  */
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This Class is the model that needs to be published for Score Output Vars
@@ -78,7 +80,7 @@
     public static final String KEY_DB_TYPE_DB2 = "DB2";
 
     /**
-     * Neither helper checks this type, so Hadoop falls through to each helper's default branch.
+     * Neither limit table lists this type, so Hadoop gets the default limit in both helpers.
      */
     public static final String KEY_DB_TYPE_HADOOP = "Hadoop";
 
@@ -91,6 +93,37 @@
     public static final String KEY_HD_MR_PORT = "MRPort";
 
     private static final long serialVersionUID = 4282547890653578792L;
+
+    /**
+     * Limit for every database type that a table below does not list, such as Oracle, Teradata and
+     * Hadoop.
+     */
+    private static final int DEFAULT_NAME_LIMIT = 30;
+
+    /**
+     * Published name limits by database type, before the suffix reserve is taken off. Lookups
+     * ignore case.
+     */
+    private static final Map<String, Integer> PUBLISH_NAME_LIMITS = new TreeMap<String, Integer>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Column name limits by database type. Lookups ignore case, so netezza and NETEZZA both give
+     * 128.
+     */
+    private static final Map<String, Integer> COLUMN_NAME_LIMITS = new TreeMap<String, Integer>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PUBLISH_NAME_LIMITS.put(KEY_DB_TYPE_NETEZZA, 43);
+        PUBLISH_NAME_LIMITS.put(KEY_DB_TYPE_DB2, 43);
+        PUBLISH_NAME_LIMITS.put(KEY_DB_TYPE_GREENPLUM, 43);
+
+        COLUMN_NAME_LIMITS.put(KEY_DB_TYPE_NETEZZA, 128);
+        COLUMN_NAME_LIMITS.put(KEY_DB_TYPE_DB2, 128);
+        COLUMN_NAME_LIMITS.put(KEY_DB_TYPE_GREENPLUM, 32);
+        COLUMN_NAME_LIMITS.put(KEY_DB_TYPE_SAPHANA, 127);
+    }
 
     private String modelName;
 
@@ -233,70 +266,34 @@
     public static int getPublishNameLimit(String databaseType, boolean isEP) {
 
         // When isEP is true the result is always 128 and databaseType is never read, so it may be
-        // null; otherwise a null databaseType throws NullPointerException at the first
-        // equalsIgnoreCase call.
-        int maxSize;
-        // EP is checked first, so an EP request gets 128 even for a database type matched below.
+        // null; otherwise a null databaseType throws NullPointerException in the table lookup.
+        // EP is checked first, so an EP request gets 128 even for a database type with its own
+        // limit.
         if (isEP) {
             return 128;
         }
-        else {
-            // Netezza, DB2 and Greenplum allow 43, while Teradata, Oracle and any other type allow
-            // 30, before the suffix reserve is taken off.
-            maxSize = 30;
-            if (databaseType.equalsIgnoreCase(PublishModelToDatabaseDTO.KEY_DB_TYPE_NETEZZA)) {
-                maxSize = 43;
-            }
-            else if (databaseType.equalsIgnoreCase(PublishModelToDatabaseDTO.KEY_DB_TYPE_TERADATA)) {
-                maxSize = 30;
-            }
-            else if (databaseType.equalsIgnoreCase(PublishModelToDatabaseDTO.KEY_DB_TYPE_DB2)) {
-                maxSize = 43;
-            }
-            else if (databaseType.equalsIgnoreCase(PublishModelToDatabaseDTO.KEY_DB_TYPE_GREENPLUM)) {
-                maxSize = 43;
-            }
-            else {
-                // default case
-                maxSize = 30;
-            }
-            // Reserve 11 characters for a generated name suffix
-            maxSize = maxSize - 11;
-        }
-        // Non-EP results are the base minus 11: Netezza gives 43 - 11 = 32, while Oracle takes the
-        // default branch and gives 30 - 11 = 19.
-        return maxSize;
+        // Reserve 11 characters for a generated name suffix: Netezza gives 43 - 11 = 32, while
+        // Oracle has no entry and gives 30 - 11 = 19.
+        return limitFor(PUBLISH_NAME_LIMITS, databaseType) - 11;
     }
 
     public static int getColumnNameLimit(String databaseType) {
 
         // Unlike getPublishNameLimit, nothing is reserved here; the matched value is returned as
         // is, and a null databaseType throws NullPointerException.
-        int maxSize = 30;
-        // Matching ignores case, so netezza and NETEZZA both give 128.
-        if (databaseType.equalsIgnoreCase(PublishModelToDatabaseDTO.KEY_DB_TYPE_NETEZZA)) {
-            maxSize = 128;
+        return limitFor(COLUMN_NAME_LIMITS, databaseType);
+    }
+
+    /**
+     * Returns the limit listed for databaseType, or the default when the table has no entry. A null
+     * databaseType throws NullPointerException from the table's comparator.
+     */
+    private static int limitFor(Map<String, Integer> limits, String databaseType) {
+        Integer limit = limits.get(databaseType);
+        if (limit == null) {
+            return DEFAULT_NAME_LIMIT;
         }
-        else if (databaseType.equalsIgnoreCase(PublishModelToDatabaseDTO.KEY_DB_TYPE_TERADATA)) {
-            maxSize = 30;
-        }
-        else if (databaseType.equalsIgnoreCase(PublishModelToDatabaseDTO.KEY_DB_TYPE_ORACLE)) {
-            maxSize = 30;
-        }
-        else if (databaseType.equalsIgnoreCase(PublishModelToDatabaseDTO.KEY_DB_TYPE_DB2)) {
-            maxSize = 128;
-        }
-        else if (databaseType.equalsIgnoreCase(PublishModelToDatabaseDTO.KEY_DB_TYPE_GREENPLUM)) {
-            maxSize = 32;
-        }
-        else if (databaseType.equalsIgnoreCase(PublishModelToDatabaseDTO.KEY_DB_TYPE_SAPHANA)) {
-            maxSize = 127;
-        }
-        else {
-            // Any unmatched type, such as Hadoop, gets 30.
-            maxSize = 30;
-        }
-        return maxSize;
+        return limit;
     }
 
 }
